Comment segments store their size in a 16-bit length field that also counts its own two bytes. The writer never checks this limit. A comment longer than 65533 bytes once encoded as UTF-8 gets a wrapped length, and the resulting WSQ stream is corrupt with no warning. On the reading side, a length field below 2 ends in a NegativeArraySizeException rather than a clear I/O error.

Oversized comments should be rejected with an IOException before anything is written for them. A malformed comment length should also be reported as an IOException. Comments that fit today must be written and read exactly as before.

A comment segment in the stream is the COM marker, then an unsigned 16-bit length, then the text bytes. The length counts its own two bytes, as the note in `readComment` says: a field of 12 leaves 10 bytes of text. So one segment can hold at most 0xFFFF − 2 = 65533 bytes of text. Neither direction of the code enforces that.

In `writeComment` the length is computed as `2 + bytes.length` and written with `out.writeShort(length & 0xFFFF)`. The mask only hides the overflow. Take a comment of 70000 ASCII characters. The length is 70002, and the mask turns it into 70002 − 65536 = 4466. The writer then emits all 70000 bytes after it. A reader trusting the field takes 4464 bytes as the comment and tries to read the remaining 65536 bytes as the next markers and tables. Nothing fails at write time; the damage only shows when the image is decoded, if it shows clearly at all.

The boundary case is worse. A comment of 65534 bytes gives a length of 65536, which masks to 0. Our own `readComment` computes `in.readUnsignedShort() - 2`, which is -2, and `new byte[l]` throws NegativeArraySizeException. That is an unchecked exception, not the IOException the method declares. A length field of 0 or 1 can also come from any damaged or hostile file, so the reader needs its own check anyway.

That gives two fixes with one cause: the writer must refuse a comment that does not fit, and the reader must refuse a length field that cannot be valid. Both are about the segment length, so I am treating them as one change.

For the reader, I read the raw field first. If it is below 2, I throw an IOException that names the value. Otherwise `l` is `field - 2` as before, so a field of 2 still gives an empty comment and 12 still gives 10 bytes. The decoder calls `Comment.readComment(input, token)` in a context that already handles IOException, so a corrupt file now surfaces as an ordinary read failure.

For the writer, I considered splitting an overlong comment over several COM segments. That would make valid segments, but each would land as a separate entry in `token.comments` on read. A NIST_COM comment split that way would no longer parse as one key/value block. `findComment` only looks at entries that start with "NIST_COM", so keys in the later pieces would be lost. Silently changing what a caller's comment means is not better than rejecting it. I also considered truncating, which loses data without a signal. Rejecting with an IOException is the honest choice.

`writeComments` already declares IOException and WsqException. I use IOException because it comes from the standard library and needs no knowledge of how WsqException is built. The encoder calls `Comment.writeComments(wsqImage, rawImage, bitRate, comments)` from code that already copes with both, so it still compiles.

The harder part is where the check happens. If `writeComment` simply threw on an oversized string, `writeComments` could write the first two user comments, then fail on the third. That leaves a half-written comment section in the caller's `DataOutput`. To avoid that, I split writing into two phases. First every comment that will be written is encoded and checked. That is the caller's non-null comments up to and including the first NIST_COM one, plus the default comment when no NIST_COM was given. The resulting byte arrays go into a list. Only after all of them pass does a final loop write them out. An oversized comment now throws before any comment byte reaches the stream. This needs `java.util.ArrayList`, which I import. `List` is already imported.

The encoding moves into a small private helper that calls `getBytes("UTF-8")`, compares the length against a named constant for 65533, and returns the bytes. `writeComment` then takes the checked bytes, writes the marker, and writes `2 + bytes.length` without the mask, since the value now fits in 16 bits by construction. The limit counts encoded bytes, not characters. A comment of 40000 "é" characters is 80000 bytes and is rejected, even though its `length()` is well under the limit. The old note that "é" adds 2 moves to the helper, where it still holds.

Everything else in `writeComments` stays as it is. Null entries are skipped. Collection still stops after the first NIST_COM comment, so later entries are not written, and I keep the comment that says so, reworded for the collecting step. The default comment still uses the same format string and the same `bitrateString`. Comment order is unchanged because the list keeps insertion order. For any comment of 65533 bytes or fewer, the bytes in the stream are identical to today's: same marker, same length, same text. A 65533-byte comment gets a length of 65535 under both versions.

Two examples. With comments `{"hello"}`, the present code writes marker, length 7, "hello", then the default NIST_COM block. The new code encodes "hello" (5 bytes, fine), encodes the default block, and writes them in the same order with the same lengths. With comments `{"a", <70000 x's>}`, the present code writes "a" correctly, then a length of 4466 followed by 70000 bytes. The new code encodes "a", fails on the second entry with an IOException that names 70000 and 65533, and writes nothing.

On the read side, a field of 0x0000 currently gives NegativeArraySizeException from `new byte[-2]`. It now gives an IOException saying the segment length 0 is invalid. A field of 0x0002 gives an empty string in `token.comments` under both versions.

Tests should pin several things down. A 65533-byte comment round-trips, and its length field reads as 0xFFFF. A 65534-byte comment throws IOException, and the output stream is empty afterwards. A multi-byte case is rejected on byte count, not character count. `readComment` on a stream with a length field of 0 or 1 throws IOException and not a runtime exception. The existing round trip of the default comment through `getPpi` should still return the image's ppi.

@@ -14,12 +14,19 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 public class Comment {
+
+	/**
+	 * Largest number of text bytes one comment segment can hold. The segment length field is an
+	 * unsigned 16-bit value that also counts its own two bytes, so 0xFFFF - 2 bytes remain.
+	 */
+	private static final int MAX_COMMENT_BYTES = 0xFFFF - 2;
 
 	/**
 	 * Returns -1 when no NIST_COM comment has a PPI key or its value is not an integer; a line
@@ -91,8 +98,13 @@
 	}
 
 	static void readComment(final DataInput in, final Token token) throws IOException {
-		// The length field counts its own two bytes, so a field of 12 leaves 10 bytes of text.
-		final int l = in.readUnsignedShort() - 2;
+		// The length field counts its own two bytes, so a field of 12 leaves 10 bytes of text. A
+		// field below 2 cannot be valid and would otherwise give a negative array size.
+		final int field = in.readUnsignedShort();
+		if (field < 2) {
+			throw new IOException("Invalid comment segment length " + field + ", must be at least 2");
+		}
+		final int l = field - 2;
 		byte[] b = new byte[l];
 		in.readFully(b);
 		token.comments.add(new String(b, "UTF-8"));
@@ -101,14 +113,19 @@
 	static final void writeComments(final DataOutput out, final RawImage rawImage, final float bitrate,
 			final String[] comments) throws IOException, WsqException {
 
+		/*
+		 * Every comment is encoded and size-checked before anything is written, so an oversized
+		 * comment does not leave a half-written comment section in the stream.
+		 */
+		final List<byte[]> encoded = new ArrayList<byte[]>();
 		boolean writePrebuilt = false;
 
 		if (comments != null) {
 
 			for (String c : comments) {
 				if (c != null) {
-					writeComment(out, c);
-					// Writing stops at the first NIST_COM comment, so any comments after it in the
+					encoded.add(encodeComment(c));
+					// Collecting stops at the first NIST_COM comment, so any comments after it in the
 					// array are not written.
 					if (c.startsWith("NIST_COM")) {
 						/*
@@ -127,21 +144,35 @@
 			final String bitrateString = new BigDecimal(bitrate).toPlainString();
 			// Lines end in CRLF; Scanner.nextLine in parseComments splits on it, so a default
 			// comment can be parsed back.
-			writeComment(out,
+			encoded.add(encodeComment(
 					String.format(
 							"NIST_COM 9\r\nPIX_WIDTH %d\r\nPIX_HEIGHT %d\r\nPPI %d\r\nPIX_DEPTH 8\r\nLOSSY 1\r\nCOLORSPACE GRAY\r\nCOMPRESSION WSQ\r\nWSQ_BITRATE %s\r\n",
-							rawImage.getWidth(), rawImage.getHeight(), rawImage.getPpi(), bitrateString));
+							rawImage.getWidth(), rawImage.getHeight(), rawImage.getPpi(), bitrateString)));
+		}
+		for (byte[] bytes : encoded) {
+			writeComment(out, bytes);
 		}
 	}
 
-	private final static void writeComment(final DataOutput out, final String s) throws IOException {
-		// The length is written after the marker and counts the bytes produced by getBytes, so "é"
-		// adds 2.
+	/**
+	 * Encodes a comment as UTF-8 and checks that it fits in one segment. The limit counts the bytes
+	 * produced by getBytes, not the characters, so "é" uses 2 of them.
+	 */
+	private static byte[] encodeComment(final String s) throws IOException {
+		final byte[] bytes = s.getBytes("UTF-8");
+		if (bytes.length > MAX_COMMENT_BYTES) {
+			throw new IOException("Comment is " + bytes.length
+					+ " bytes once encoded as UTF-8, but a comment segment holds at most " + MAX_COMMENT_BYTES);
+		}
+		return bytes;
+	}
+
+	private final static void writeComment(final DataOutput out, final byte[] bytes) throws IOException {
+		// The length is written after the marker and counts its own two bytes plus the encoded
+		// text; encodeComment has already checked that it fits in 16 bits.
 		out.writeShort(WsqMarker.COM_WSQ.code);
-		final byte[] bytes = s.getBytes("UTF-8");
-		// segment length counts the encoded bytes, not the characters
 		final int length = 2 + bytes.length;
-		out.writeShort(length & 0xFFFF);
+		out.writeShort(length);
 		out.write(bytes);
 	}
 
